The map registry always hands out the first registered provider's map as the default. There is a field for a preferred default type, but nothing can ever set it. So an app that registers more than one map provider cannot choose which one backs the default map. It also cannot find out which types are registered or which one is currently in effect.

It should be possible to:
- choose the default by provider type (case-insensitive), and clear that choice again;
- list the registered types;
- ask which type actually supplies the default.

Existing callers that never choose a type must behave exactly as today.

Today every default-map entry point goes through `defaultType`. `getDefaultMap` calls `getMap(defaultType)`, `createDefaultMap` calls `createMapForType(defaultType)`, and `initDefaultMap` goes through `getDefaultMap`. Both paths end in `findProviderOrFirst`, which first tries `findProviderByType` and otherwise falls back to the provider at index 0. The field's own comment says that while it is null no provider matches by type. The field is `protected`, starts as null, and nothing assigns it. The constructor is private and the class is a singleton, so in practice it stays null forever. The whole "match by type" branch of the default path is dead, and registration order alone decides the default.

That becomes a real limitation as soon as two providers are registered. The provider interface already carries `getType()`, and `findProviderByType` already does a case-insensitive match that returns the first hit. So the matching machinery exists; only the way to feed it a preference is missing. The missing piece is a setter for the preference, plus enough read access that a settings screen or diagnostics can offer real choices.

I want to add a small, coherent set of methods:
- a getter and setter for the preferred default type;
- a check for whether a provider is registered for a type;
- a list of registered types in registration order;
- a query for the type that actually supplies the default right now.

All of them rest on the existing `findProviderByType` and `findProviderOrFirst`. Lookup semantics therefore stay in one place: a case-insensitive match, first match wins, null never matches, and the fallback is the first provider.

The one real design decision is what `setDefaultType` should do with a type that no registered provider has. One option is to reject it and keep the old value. But providers register themselves from their own code, and the order in which that happens relative to app configuration is not something this class controls. A preference set before its provider registers would then be lost for no good reason.

So I store the value as given and keep resolving it lazily at each request, exactly as the existing default methods already do. The setter returns a boolean saying whether a provider matches at the moment of the call. A caller that wants strictness can act on that, and one that configures early can ignore it. Passing null restores today's behaviour explicitly.

I also considered resolving the type to a provider reference once, at set time. That would break the late-registration case and duplicate state. It would also let the stored preference and the provider list drift apart, so I keep only the string.

For the list of types, I return a fresh `ArrayList` built from `providers`, wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import alongside the existing `ArrayList` and `List` imports. Returning the `providers` list itself, or a view of it, would let callers mutate the registry or see it change underneath them. A copy is cheap, because the registry holds a handful of entries.

The order of that list is registration order. It therefore also tells a caller which entry is the fallback, which is the first one. If a provider returns null from `getType()`, null goes into the list as it is. I don't filter it, because that provider can still be the fallback, and hiding it would misrepresent the registry.

The effective-type query is `findProviderOrFirst(defaultType)` followed by `getType()` on the result, or null when the registry is empty. This is the honest answer to "what will `getDefaultMap` give me". It differs from the stored preference whenever the preference is null or unmatched. That distinction is exactly what the two getters make visible.

A concrete example uses two hypothetical providers registered in order with types "street" and then "satellite":
- Today, `getDefaultMap` returns a map from the "street" provider, and nothing can change that.
- With the change, `setDefaultType("Satellite")` returns true, because the match ignores case. `getDefaultMap`, `createDefaultMap` and `initDefaultMap` then all use the "satellite" provider, and the effective type reads "satellite".
- `setDefaultType("terrain")` returns false. The default falls back to "street", and the effective type reads "street" while the stored type reads "terrain". If a "terrain" provider registers later, the very next default request picks it up without another call.
- `setDefaultType(null)` returns false, since a null type never matches, and leaves behaviour identical to today.

Callers are unaffected:
- `GeofenceAlertsActivity`, `TelematicsMapFragment`, `RepairPalServiceLocationActivity` and `MapHelper` call `getDefaultMap` or `createDefaultMap`.
- `ImsMapActivity` calls `initDefaultMap`.
- The mapbox providers call `registerProvider`.

None of these signatures change. With nobody calling the setter, `defaultType` stays null and every path resolves exactly as before. No existing result, exception or ordering moves.

On threading, the `providers` list comment already says it is not synchronized, and the new methods follow the same assumption. Registration and configuration probably happen on the main thread during startup. I don't add locking or `volatile` here, because that would be a separate concern from this feature and would imply guarantees the rest of the class doesn't make.

Some comments become stale and need mending. The field comment on `defaultType` describes it only as something that "while null" yields the first provider. It should now say that the value is set through the new setter, and that a null or unmatched value falls back to the first registered provider. The doc comments on `getDefaultMap` and `createDefaultMap` currently just say "the default map". They should state how that map is resolved and that the result is null when no provider is registered, which the code already does via `findProviderOrFirst`.

Tests should pin these down:
- With no providers, the setter returns false, the effective type is null and the default map is null.
- With two providers and no preference, the first wins.
- A mixed-case preference matches and the setter returns true.
- An unknown preference returns false and falls back, then switches over once a matching provider registers.
- Clearing with null restores first-provider behaviour.
- The list of types comes back in registration order and rejects modification.
- With two providers sharing a type, the earlier one is chosen, matching the existing first-match rule.

@@ -9,6 +9,7 @@
 import com.melriro.utility.android.Initializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +44,8 @@
 	protected final List<ImsMapProvider> providers = new ArrayList<ImsMapProvider>();
 
 	/**
-	 * While null, no provider matches by type, so the default map comes from the first registered
-	 * provider.
+	 * Preferred provider type for the default map, set through setDefaultType. While null, or while
+	 * no registered provider matches it, the default map comes from the first registered provider.
 	 */
 	protected String defaultType = null;
 
@@ -66,6 +67,16 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether a registered provider matches the type, ignoring case
+	 *
+	 * @param type the provider type
+	 * @return true if a provider is registered for the type
+	 */
+	public boolean hasProvider(String type) {
+		return findProviderByType(type) != null;
+	}
+
 	private BaseMap createMapForType(String type) {
 		ImsMapProvider provider = findProviderOrFirst(type);
 
@@ -82,12 +93,35 @@
 	}
 
 	/**
-	 * Gets the default map
+	 * Gets the default map, from the provider matching the default type or, failing that, from the
+	 * first registered provider
 	 *
-	 * @return the default map
+	 * @return the default map, or null when no provider is registered
 	 */
 	public BaseMap getDefaultMap() {
 		return getMap(defaultType);
+	}
+
+	/**
+	 * Gets the preferred type for the default map
+	 *
+	 * @return the preferred type, or null when the first registered provider is used
+	 */
+	public String getDefaultType() {
+		return defaultType;
+	}
+
+	/**
+	 * Sets the preferred type for the default map. The type is resolved each time a default map is
+	 * requested, so it may name a provider that registers later. Passing null restores the first
+	 * registered provider as the default.
+	 *
+	 * @param type the provider type, matched ignoring case
+	 * @return true if a provider registered now matches the type
+	 */
+	public boolean setDefaultType(String type) {
+		defaultType = type;
+		return findProviderByType(type) != null;
 	}
 
 	/**
@@ -103,9 +137,10 @@
 	}
 
 	/**
-	 * Creates the default map
+	 * Creates the default map from the provider matching the default type, falling back to the
+	 * first registered provider
 	 *
-	 * @return the default map
+	 * @return the default map, or null when no provider is registered
 	 */
 	public BaseMap createDefaultMap() {
 		return createMapForType(defaultType);
@@ -133,4 +168,28 @@
 	public void registerProvider(ImsMapProvider provider) {
 		providers.add(provider);
 	}
+
+	/**
+	 * Gets the types of all registered providers in registration order, so the first entry is the
+	 * fallback provider
+	 *
+	 * @return an unmodifiable list of types, never null
+	 */
+	public List<String> getAvailableTypes() {
+		List<String> types = new ArrayList<String>();
+		for (ImsMapProvider provider : providers) {
+			types.add(provider.getType());
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Gets the type of the provider that currently supplies the default map
+	 *
+	 * @return the resolved type, or null when no provider is registered
+	 */
+	public String getEffectiveDefaultType() {
+		ImsMapProvider provider = findProviderOrFirst(defaultType);
+		return provider != null ? provider.getType() : null;
+	}
 }
